The tests for ShunLiCallBack's decode path only cover the simplest shapes. One listener is ever registered, so nothing shows that frames for one login id stay away from another camera's listener. Nothing shows that removing a listener stops delivery, even though every decoding test relies on that removal. Padded-row frames are decoded only one at a time. The NV21 conversion is judged by three bytes of a uniformly filled frame, which a converter that mixes up rows or keeps padding could still pass. These paths should be pinned down byte for byte and frame for frame.

The decoding tests feed ShunLiCallBack directly. packet() wraps an H.264 unit in a media buffer, a listener is registered under the tests' login id CAMERA, and globalCallBack.apply is called. Each test removes the listener in finally because the registry is static. The back-to-back test decodes 64 frames 128 pixels wide, whose rows need no padding. The padded-row test decodes a single 200-wide frame. So the path where the decoder's linesize is longer than the width has been run once, never with a second frame reusing the decoder's buffers. A frame delivered while the next one overwrites a shared unpadded buffer is exactly what the back-to-back test exists to catch. It should catch that at a padded width too.

The cheapest way to get that coverage is to lift the back-to-back body into a helper that takes width, height and count. The existing test keeps 128 × 96 × 64 through it, so its check is unchanged. A second test runs it at 200 × 112 with 16 frames. I keep the count smaller there because each 200-wide frame is larger and the point is reuse across frames, not volume. The recording listener that adds the hash of each Y plane to a synchronized list also becomes a small helper, since the new tests need the same listener several times.

Routing by login id is the next gap. The registry is keyed by the id passed to addListen, and apply carries an id of its own. No test has ever had two ids registered at once, so a lookup that ignored the key, or one that handed every frame to whichever listener came last, would pass everything here. I add a second id, OTHER_CAMERA = 6, next to CAMERA. The stand-in camera's own login is 0, so neither value collides with it. The test sends eight 128 × 96 units with even n to CAMERA and odd n to OTHER_CAMERA, interleaved the way two cameras' streams would arrive. It waits until the two lists together hold eight hashes. CAMERA's list must then equal the Y hashes of frames 0, 2, 4 and 6, and OTHER_CAMERA's list those of 1, 3, 5 and 7.

The expected hashes come from Pictures.i420(w, h, n), taking its first w × h bytes. The padded-row test already asserts that the decoded Y plane equals exactly that slice, so the same reference serves for a hash comparison. A yHash helper keeps that expression in one place. Comparing with new ArrayList<>(list) gives a plain list to assertEquals rather than the synchronized wrapper.

The interleaving probably also passes both streams through one decoder. Every unit Pictures.h264 produces is decodable on its own, since the padded test decodes frame 3 with nothing before it. Both streams share one size. So interleaving exercises routing and not a decoder reset, and a failure would point at delivery.

The removal test checks what every finally block depends on. A listener gets frame 0, and the test waits for that one hash. removeListen is called, then a packet for frame 1 goes to the same id with nobody registered. A listener added afterwards takes frame 2. Delivery may come from another thread, since the padded test allows for that with its wait. So "the removed listener got nothing more" cannot be checked by looking straight after the second apply. Instead I wait until the new listener holds frame 2's hash. Frames are handed on in order, so frame 1 has been dealt with by then, and the removed listener's list must be exactly the single hash of frame 0. I deliberately do not assert the new listener's list exactly. If delivery looked the listener up late, frame 1 might reach it, and that is not the property under test. The finally block still removes CAMERA; a second removal of an id already gone is probably just a map removal.

One assumption here still has to be checked against ShunLiCallBack: that apply for a login id with no listener drops the frame rather than failing. If it throws, this test reports it, and that is a fair thing for it to report, because removal happens while a camera's stream may still be arriving.

The NV21 conversion test builds a 32 × 24 YUV420P frame with Y at 80, U at 90 and V at 100. It checks the length of 1152, byte 767 (80), byte 768 (100) and the last byte (90). The plane arrays are filled whole, padding included, with the plane's value. A converter that walked the source with the wrong stride would therefore still read 80s, 90s and 100s and produce the same three bytes. So would one that wrote V and U in the right order only at the start and end. I sharpen this test to check every byte: all of the first w × h must be 80, and from w × h on the bytes must alternate 100 then 90 to the end. That loses nothing the current asserts check, and the three existing asserts stay.

That still cannot catch padding being carried over, because padding and picture share a value. So a new conversion test gives every row its own value and the padding a value no row has. I use a width of 40. With alignment 32, av_frame_get_buffer should give Y a linesize of 64 and the 20-wide chroma planes 32, so both Y and chroma rows are padded. The test asserts linesize(0) > w and linesize(1) > w / 2 first, so it cannot quietly stop exercising padding if the alignment behaves differently. Y row r holds 10 + r, U row r holds 60 + r, V row r holds 100 + r, and padding is 1. The largest value is V row 11 at 111. I keep it under 128 on purpose: assertEquals widens the signed byte, so a value like 131 would read back as −125 and fail for the wrong reason. A rows helper builds one plane as linesize × count bytes, filled with 1 and then each row's first width bytes with its value. Each plane goes in with frame.data(i).put(array), the same call the existing test uses.

For an example, take Y row 5 of the 40 × 24 frame. The correct output has 15 at indices 200 to 239. A converter that copied with stride 64 into a 40-wide buffer would put row 3's bytes 8 onward there, starting with 13, and then padding 1s. The loop reports that at index 200 with the message "Y row 5". Under the current uniform test the same converter produces 80 at index 200 and passes.

The chroma check follows NV21's layout. Chroma row r of h / 2 = 12 rows is w = 40 bytes, holding 20 V, U pairs. So for chroma row 2 the byte at w × h + 2 × 40 = 1040 must be V = 102 and byte 1041 must be U = 62. A converter that swapped the order, as NV12 does, would give 62 at 1040 and fail there. The expected length is still w × h × 3 / 2, which is 1440 here.

The file's header comment describes which tests exist and what they do. It currently ends by saying the last two tests build an AVFrame and start a refused login. With routing, removal, padded back-to-back and two conversion tests added, that sentence becomes false. I rewrite it to name the new decoding checks, to say the conversion tests check every byte and that padding is dropped, and to say the last test starts the refused login. The existing one-line comment in the back-to-back test, which says it is 128 wide unlike the padded-row case below, stays true and stays where it is.

None of this touches production code, the UI tests or the refused-login test. Each new decoding test removes its listeners in finally, as the others do. The conversion tests register nothing. Every call the new tests make is one the file already makes in the same form: addListen, removeListen, apply, h264ToNV21FrameBuffer, the Pictures helpers, AppHost.waitUntil and the avutil allocation calls. No imports are needed.

@@ -5,8 +5,10 @@
  * and capture tests drive the popup and buttons, then read the camera thread's replies or the
  * saved photos. The decoding tests build packets with packet(), register a listener under the
  * CAMERA login id and call globalCallBack.apply themselves. They remove the listener in finally
- * because the registry is static. The last two tests build an AVFrame by hand for the NV21
- * conversion, and start a thread whose login is refused.
+ * because the registry is static. Further decoding tests route packets for two login ids to their
+ * own listeners, check that a removed listener gets nothing more, and decode padded frames back to
+ * back. The conversion tests build an AVFrame by hand for the NV21 conversion, checking every byte
+ * and that row padding is dropped. The last test starts a thread whose login is refused.
  */
 package com.selveno.sunnyscope.camera.factory;
 
@@ -70,6 +72,8 @@
     private static final long WAIT = 20000;
     /** The login id under which the tests hand ShunLiCallBack packets of their own (the stand-in's is 0). */
     private static final int CAMERA = 5;
+    /** A second login id, so that frames for two cameras can be told apart. */
+    private static final int OTHER_CAMERA = 6;
 
     private ActivityController<SingleActivity> controller;
     private SingleActivity activity;
@@ -255,22 +259,42 @@
         return buf;
     }
 
+    /** A listener that adds the hash of each frame's Y plane to shown as the frame is handed on. */
+    private static FrameBuffer recorder(List<Integer> shown) {
+        return new FrameBuffer() {
+            @Override
+            public void setY(byte[] y) {
+                shown.add(Arrays.hashCode(y));
+            }
+        };
+    }
+
+    /** The hash of the Y plane that Pictures.h264(w, h, n) decodes to. */
+    private static int yHash(int w, int h, int n) {
+        return Arrays.hashCode(Arrays.copyOfRange(Pictures.i420(w, h, n), 0, w * h));
+    }
+
     @Test
     public void framesDecodedBackToBackEachKeepTheirOwnPicture() {
         // 128 wide, unlike the padded-row case below.
-        int w = 128, h = 96, count = 64;
+        decodeBackToBack(128, 96, 64);
+    }
+
+    @Test
+    public void paddedFramesDecodedBackToBackEachKeepTheirOwnPicture() {
+        // 200 wide, as in the padded-row case: each frame's rows are unpadded while the next one is
+        // already being decoded
+        decodeBackToBack(200, 112, 16);
+    }
+
+    private static void decodeBackToBack(int w, int h, int count) {
         List<l_md_buf_t_> packets = new ArrayList<>();
         for (int n = 0; n < count; n++) {
             packets.add(packet(Pictures.h264(w, h, n)));
         }
         // the hash of each frame's Y plane as it is handed on, before the next frame's may replace it
         List<Integer> shown = Collections.synchronizedList(new ArrayList<>());
-        ShunLiCallBack.addListen(CAMERA, new FrameBuffer() {
-            @Override
-            public void setY(byte[] y) {
-                shown.add(Arrays.hashCode(y));
-            }
-        });
+        ShunLiCallBack.addListen(CAMERA, recorder(shown));
         try {
             for (l_md_buf_t_ packet : packets) {
                 // All 64 packets are handed over on this thread with no pause, under the tests'
@@ -301,6 +325,59 @@
             assertArrayEquals(Arrays.copyOfRange(i420, 0, w * h), frame.getY());
             assertArrayEquals(Arrays.copyOfRange(i420, w * h, w * h * 5 / 4), frame.getU());
             assertArrayEquals(Arrays.copyOfRange(i420, w * h * 5 / 4, w * h * 3 / 2), frame.getV());
+        } finally {
+            ShunLiCallBack.removeListen(CAMERA);
+        }
+    }
+
+    @Test
+    public void framesForTwoLoginsReachOnlyTheirOwnListener() {
+        int w = 128, h = 96, count = 8;
+        List<Integer> first = Collections.synchronizedList(new ArrayList<>());
+        List<Integer> second = Collections.synchronizedList(new ArrayList<>());
+        ShunLiCallBack.addListen(CAMERA, recorder(first));
+        ShunLiCallBack.addListen(OTHER_CAMERA, recorder(second));
+        try {
+            // Even frames go to CAMERA and odd ones to OTHER_CAMERA, interleaved as two cameras'
+            // streams arrive.
+            for (int n = 0; n < count; n++) {
+                ShunLiCallBack.globalCallBack.apply(null, 0, n % 2 == 0 ? CAMERA : OTHER_CAMERA, 0, 1, 0,
+                        packet(Pictures.h264(w, h, n)));
+            }
+            assertTrue(AppHost.waitUntil(() -> first.size() + second.size() == count, WAIT));
+            List<Integer> expectedFirst = new ArrayList<>();
+            List<Integer> expectedSecond = new ArrayList<>();
+            for (int n = 0; n < count; n++) {
+                (n % 2 == 0 ? expectedFirst : expectedSecond).add(yHash(w, h, n));
+            }
+            // Each listener has its own login's frames, in order, and none of the other's.
+            assertEquals(expectedFirst, new ArrayList<>(first));
+            assertEquals(expectedSecond, new ArrayList<>(second));
+        } finally {
+            ShunLiCallBack.removeListen(CAMERA);
+            ShunLiCallBack.removeListen(OTHER_CAMERA);
+        }
+    }
+
+    @Test
+    public void aRemovedListenerReceivesNoFurtherFrames() {
+        int w = 128, h = 96;
+        List<Integer> removed = Collections.synchronizedList(new ArrayList<>());
+        List<Integer> later = Collections.synchronizedList(new ArrayList<>());
+        ShunLiCallBack.addListen(CAMERA, recorder(removed));
+        try {
+            ShunLiCallBack.globalCallBack.apply(null, 0, CAMERA, 0, 1, 0, packet(Pictures.h264(w, h, 0)));
+            assertTrue(AppHost.waitUntil(() -> removed.size() == 1, WAIT));
+            ShunLiCallBack.removeListen(CAMERA);
+            // A packet for a login with no listener is dropped, not handed to the one removed.
+            ShunLiCallBack.globalCallBack.apply(null, 0, CAMERA, 0, 1, 0, packet(Pictures.h264(w, h, 1)));
+            // A listener added afterwards takes the next frame. Frames are handed on in order, so once
+            // it has frame 2 the frame in between has been dealt with.
+            ShunLiCallBack.addListen(CAMERA, recorder(later));
+            ShunLiCallBack.globalCallBack.apply(null, 0, CAMERA, 0, 1, 0, packet(Pictures.h264(w, h, 2)));
+            int third = yHash(w, h, 2);
+            assertTrue(AppHost.waitUntil(() -> later.contains(third), WAIT));
+            assertEquals(Collections.singletonList(yHash(w, h, 0)), new ArrayList<>(removed));
         } finally {
             ShunLiCallBack.removeListen(CAMERA);
         }
@@ -334,6 +411,57 @@
         assertEquals(80, nv21[w * h - 1]);
         assertEquals(100, nv21[w * h]);
         assertEquals(90, nv21[nv21.length - 1]);
+        // Every byte, not only the edges: all of Y is 80, and the chroma alternates V then U to the
+        // end.
+        for (int i = 0; i < w * h; i++) {
+            assertEquals(80, nv21[i]);
+        }
+        for (int i = w * h; i < nv21.length; i += 2) {
+            assertEquals(100, nv21[i]);
+            assertEquals(90, nv21[i + 1]);
+        }
+    }
+
+    /** A plane of count rows of linesize bytes: row r's first width bytes are first + r, the padding 1. */
+    private static byte[] rows(int linesize, int width, int count, int first) {
+        byte[] plane = new byte[linesize * count];
+        Arrays.fill(plane, (byte) 1);
+        for (int r = 0; r < count; r++) {
+            Arrays.fill(plane, r * linesize, r * linesize + width, (byte) (first + r));
+        }
+        return plane;
+    }
+
+    @Test
+    public void aConvertedFrameTakesEachRowWithoutItsPadding() {
+        // 40 wide: with an alignment of 32 the Y rows as well as the chroma rows are longer than the
+        // picture.
+        int w = 40, h = 24;
+        AVFrame frame = av_frame_alloc();
+        frame.format(AV_PIX_FMT_YUV420P).width(w).height(h);
+        av_frame_get_buffer(frame, 32);
+        assertTrue(frame.linesize(0) > w);
+        assertTrue(frame.linesize(1) > w / 2);
+        // Each row carries its own value (Y from 10, U from 60, V from 100, all below 128) and the
+        // padding after it is 1, a value no row has.
+        frame.data(0).put(rows(frame.linesize(0), w, h, 10));
+        frame.data(1).put(rows(frame.linesize(1), w / 2, h / 2, 60));
+        frame.data(2).put(rows(frame.linesize(2), w / 2, h / 2, 100));
+
+        byte[] nv21 = ShunLiCallBack.globalCallBack.h264ToNV21FrameBuffer(frame);
+        assertEquals(w * h * 3 / 2, nv21.length);
+        for (int r = 0; r < h; r++) {
+            for (int c = 0; c < w; c++) {
+                assertEquals("Y row " + r, 10 + r, nv21[r * w + c]);
+            }
+        }
+        // Each chroma row is w bytes: w / 2 pairs of V then U.
+        for (int r = 0; r < h / 2; r++) {
+            for (int c = 0; c < w; c += 2) {
+                assertEquals("V row " + r, 100 + r, nv21[w * h + r * w + c]);
+                assertEquals("U row " + r, 60 + r, nv21[w * h + r * w + c + 1]);
+            }
+        }
     }
 
     @Test
